When a single value in a settings row changes, such as a switch being flipped, the list treats the whole row as replaced. Every view in it is set again, and with the default item animator the old and new versions of the row cross-fade. On a TV this happens on the row the user has just pressed, so it shows up as a flicker. We want an in-place change to touch only the parts of the row that differ, with the rest left alone. Clicks must still report the row's current state, and first-time binding must look as it does now.

The diff callback answers two questions today. Two rows are the same item when their keys match, and their contents are the same when `oldItem == newItem`. If the keys match but the contents differ, the list is told that the item changed and nothing more. The callback does not override `getChangePayload`, so it inherits the default, which returns null, and RecyclerView treats a null payload as a full change.

That has two effects. First, `onBindViewHolder` only has the two-argument form, so it calls `bind(row)`, and `bind` sets every view whatever the difference was. Second, `DefaultItemAnimator` only promises to reuse the same holder for a change when there is a payload. Without one, it normally animates between an old holder and a new one, which is the cross-fade. I have not checked whether the settings screen installs another animator, but the full rebind happens in any case.

Take a toggle row whose `checked` goes from false to true while its title and summary stay the same. Under the present lines the equality check returns false, the payload is null, and the bind sets the title, its color, the summary, the switch and the click listener again. Only the switch and the listener needed it. This is probably the most common change on a settings screen, and it lands on the focused row.

RecyclerView already has the mechanism for this: the diff callback describes what changed, and the three-argument `onBindViewHolder` receives that description. I use an `Int` bit mask as the payload, with one flag for the title, one for the subtitle and one for the control, meaning the switch and chevron together. Those groups follow how the row is bound, since the switch and chevron are decided by the same `isToggle` condition and should not be updated separately.

Turning off change animations on the RecyclerView would be a smaller step, but it belongs to the screen rather than the adapter, and it would still set every view again. Loosening `areContentsTheSame` so that it ignores `checked` would be wrong, because the switch would then never follow the data. Passing the old row as the payload is tempting too, but with several pending updates I would have to pick the right old row to compare against. Masks can simply be combined.

The mapping from fields to flags has one trap, which is `isDestructive`. It selects between `R.color.error` and `R.color.white` for the title, and it also decides whether the chevron is visible. A change to it therefore has to raise both the title flag and the control flag. The title text alone raises the title flag, `summary` raises the subtitle flag, and `isToggle` or `checked` raises the control flag. For headers only `title` and `desc` matter.

With the new lines, the toggle example yields `CHANGE_CONTROL`, which is 4. `bind` skips `bindTitle` and `bindSummary`, runs `bindControl` and refreshes the listener. If the same update also changes the summary from "Off" to "On", the mask is 2 or 4, which is 6, and the summary is set as well. If only `isDestructive` flips, the mask is 5, so the title color and the chevron are updated and the summary is left alone.

The click listener needs special care. It captures `row`, so a partial bind that skipped it would leave the old object in place: the switch would show true while a press still handed over a row with `checked` equal to false. The fragment passes its own click handler to this adapter, and that handler probably relies on the row it receives. For that reason `bind` sets the listener every time, whatever the mask says.

The same reasoning explains why a mask of 0 is returned as it is and not turned into null. If an item differs in some property that none of the flags covers, no view needs updating, but the captured row is still out of date. A non-null 0 leads to a bind that only replaces the listener, whereas null would bring back the full rebind.

Several lists can be submitted before the next layout, so one bind may receive more than one payload. The new method combines them with `or`. Suppose the first update changes the title and the second changes `checked`: the result is 1 or 4, which is 5, and both parts are taken from the latest row returned by `getItem`. A part that changes and then changes back is merely set once more to the value it already had.

An empty payload list is RecyclerView's signal for a full bind, for instance when a holder is new or recycled from another row. That has to become `CHANGE_ALL`, because nothing on such a holder can be trusted. I treat a payload that is not an `Int` the same way, since any change notification leads to a complete bind today and that is the safe reading of something the adapter does not recognise. The two-argument override passes an empty list, so it also sets everything.

If a key is shared by a header in the old list and an item in the new one, the layouts differ and no partial update makes sense. `getChangePayload` returns null there, which keeps it a full change. The casts to `HeaderViewHolder` and `ItemViewHolder` keep the precondition described in the comment above them, because a payload only exists when both rows are of the same subtype. The adapter's constructor is not involved, so the fragment's construction of it needs no adjustment.

A test should bind a toggle row, submit a copy with `checked` set to true, and assert that the same holder is still in use, the switch is on, and a click delivers the new row. Another should flip only `isDestructive` and check both the title color and the chevron. I would also cover two submissions in quick succession that change different parts, and a recycled holder moving from a toggle row to a plain one, where every view must be set.

@@ -34,6 +34,17 @@
         private const val VIEW_ITEM = 1
 
         /**
+         * Bit flags used as change payloads. Each one stands for a part of the row: the title, the
+         * subtitle, and the switch together with the chevron.
+         */
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_SUBTITLE = 1 shl 1
+        private const val CHANGE_CONTROL = 1 shl 2
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_SUBTITLE or CHANGE_CONTROL
+
+        private fun Int.includes(part: Int): Boolean = (this and part) != 0
+
+        /**
          * Rows count as the same item when their keys match, so headers are matched by title,
          * since their key is built from it. Contents are compared by data-class equality, so a
          * change to checked or summary rebinds the row.
@@ -44,6 +55,40 @@
 
             override fun areContentsTheSame(oldItem: SettingsRow, newItem: SettingsRow): Boolean =
                 oldItem == newItem
+
+            /**
+             * Returns the flags of the parts that differ, or null, meaning a full change, when a
+             * header and an item share a key. A mask of 0 is still a payload: no view is out of
+             * date, but the row held by the click listener is.
+             */
+            override fun getChangePayload(oldItem: SettingsRow, newItem: SettingsRow): Any? = when {
+                oldItem is SettingsRow.Header && newItem is SettingsRow.Header ->
+                    headerChanges(oldItem, newItem)
+                oldItem is SettingsRow.Item && newItem is SettingsRow.Item ->
+                    itemChanges(oldItem, newItem)
+                else -> null
+            }
+
+            private fun headerChanges(oldRow: SettingsRow.Header, newRow: SettingsRow.Header): Int {
+                var changes = 0
+                if (oldRow.title != newRow.title) changes = changes or CHANGE_TITLE
+                if (oldRow.desc != newRow.desc) changes = changes or CHANGE_SUBTITLE
+                return changes
+            }
+
+            private fun itemChanges(oldRow: SettingsRow.Item, newRow: SettingsRow.Item): Int {
+                var changes = 0
+                if (oldRow.title != newRow.title) changes = changes or CHANGE_TITLE
+                if (oldRow.summary != newRow.summary) changes = changes or CHANGE_SUBTITLE
+                if (oldRow.isToggle != newRow.isToggle || oldRow.checked != newRow.checked) {
+                    changes = changes or CHANGE_CONTROL
+                }
+                // isDestructive decides both the title color and whether the chevron is shown.
+                if (oldRow.isDestructive != newRow.isDestructive) {
+                    changes = changes or CHANGE_TITLE or CHANGE_CONTROL
+                }
+                return changes
+            }
         }
     }
 
@@ -73,19 +118,35 @@
      * The casts hold only while getItemViewType and onCreateViewHolder map each subtype to the
      * same holder; if they disagree, the cast throws ClassCastException.
      */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can be pending for one bind, so their flags are combined. An empty list
+        // or an unknown payload sets every view again.
+        val changes = if (payloads.isEmpty()) {
+            CHANGE_ALL
+        } else {
+            payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+        }
+        when (val row = getItem(position)) {
+            is SettingsRow.Header -> (holder as HeaderViewHolder).bind(row, changes)
+            is SettingsRow.Item -> (holder as ItemViewHolder).bind(row, changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val row = getItem(position)) {
-            is SettingsRow.Header -> (holder as HeaderViewHolder).bind(row)
-            is SettingsRow.Item -> (holder as ItemViewHolder).bind(row)
-        }
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     private class HeaderViewHolder(
         private val binding: SectionAdapterHolderBinding,
     ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
-        fun bind(row: SettingsRow.Header) {
-            binding.textView.setText(row.title)
+        fun bind(row: SettingsRow.Header, changes: Int) {
+            if (changes.includes(CHANGE_TITLE)) binding.textView.setText(row.title)
+            if (!changes.includes(CHANGE_SUBTITLE)) return
             // Holders are recycled, so visibility is set in both branches; otherwise a subtitle
             // hidden for one row would stay hidden for the next.
             if (row.desc.isNullOrBlank()) {
@@ -102,7 +163,7 @@
         private val onItemClick: (SettingsRow.Item) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
-        fun bind(row: SettingsRow.Item) {
+        private fun bindTitle(row: SettingsRow.Item) {
             binding.title.setText(row.title)
             // Destructive rows draw their title in the error color, and all other rows draw it in
             // white.
@@ -112,12 +173,18 @@
                     if (row.isDestructive) R.color.error else R.color.white,
                 )
             )
+        }
+
+        private fun bindSummary(row: SettingsRow.Item) {
             if (row.summary.isNullOrBlank()) {
                 binding.subTitle.visibility = View.GONE
             } else {
                 binding.subTitle.visibility = View.VISIBLE
                 binding.subTitle.setText(row.summary)
             }
+        }
+
+        private fun bindControl(row: SettingsRow.Item) {
             // A toggle row shows the switch set to row.checked and hides the chevron. Any other
             // row hides the switch and shows the chevron unless it is destructive, so a
             // destructive non-toggle row shows neither.
@@ -129,8 +196,14 @@
                 binding.switchCompat.visibility = View.GONE
                 binding.chevron.visibility = if (row.isDestructive) View.GONE else View.VISIBLE
             }
-            // The listener is set again on every bind, so a recycled view reports the row it
-            // currently shows.
+        }
+
+        fun bind(row: SettingsRow.Item, changes: Int) {
+            if (changes.includes(CHANGE_TITLE)) bindTitle(row)
+            if (changes.includes(CHANGE_SUBTITLE)) bindSummary(row)
+            if (changes.includes(CHANGE_CONTROL)) bindControl(row)
+            // The listener captures the row, so it is set again on every bind, even a partial one;
+            // otherwise a click would report a row the view no longer shows.
             binding.root.setOnClickListener { onItemClick(row) }
         }
     }
